Binding WeChat without being logged in can only use the biz token already held in the user info store. A flow that has just received a biz token for this one bind has to overwrite the stored token first, or the bind fails with code 10000 or uses the wrong token. Let a caller hand over a biz token for a single bind. Binds where nothing is handed over must keep using the stored token.

Today `bind` takes only the authorization code, and the block given to `checkOwnerAndBind` gets its token from one place, `UserInfoProviderProtocol.getBizToken()`. If that value is null or empty, the `null,""` branch is taken and the bind fails with code 10000. A caller that holds a valid token but has not stored it therefore has no way to use it. Its only option is to write shared state for the sake of one operation.

The token cannot simply become a constructor argument. `WeChatCoreImpl` registers this authorizer as a class reference and obtains the instance through `getAuthorizerOrInitOne`, so the instance is probably created without arguments and reused. Adding a parameter to `onWeChatAuthorized` does not work either, because it is an override that receives only the code. That leaves a value set on the authorizer before `authorize` is called, which I expose as `useBizTokenOnce`. Existing callers that never use it compile as before.

Because the instance is probably reused, a handed-over token must not stay in force for later binds. `onWeChatAuthorized` therefore reads the field, sets it to null and passes the value to `bind`. I do this there rather than inside the `checkOwnerAndBind` block, because that helper may decide not to run its block, and the token would then be left for a later, unrelated bind. One gap remains: if the user abandons the WeChat step, `onWeChatAuthorized` is presumably never called and the token stays set. Passing null clears it, and the comment on the method says so. A second attempt after a failed bind also needs the token handed over again.

An empty string counts as nothing handed over, so the stored token still applies. This matches the existing `when`, which already treats null and empty alike. The field is `@Volatile` because I don't know whether the caller and the WeChat callback always share a thread, and the callback should see the latest value.

Take code "c1" with an empty stored token and "tok-1" in the caller's hands. Under the present lines `bizToken` is "" and the bind fails with code 10000. With the new lines, after `useBizTokenOnce("tok-1")`, `bizToken` is "tok-1" and the failure branch is skipped. If nothing is handed over and the stored token is "tok-0", `bizToken` is "tok-0" both before and after. If neither source has a token, the code 10000 failure remains. The header comment speaks only of the stored token, so it has to describe both sources.

A test should pin down four cases: a handed-over token wins over a different stored one, a second bind on the same instance goes back to the stored token, an empty or null handed-over token falls back to the stored one, and the failure is still reported when both are empty. `WeChatCoreImpl` needs a call to the new method before `authorize` only in the flow that wants it, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Binds a WeChat account for a user who is not logged in, combining the authorization code from
- * onWeChatAuthorized with the stored biz token inside checkOwnerAndBind. A null or empty token
+ * onWeChatAuthorized with a biz token inside checkOwnerAndBind. The token is the one handed to
+ * useBizTokenOnce if there is one, else the stored one. When both are null or empty the bind
  * fails with code 10000. Otherwise a successful remote bind marks the device as mobile-bound,
  * saves the response and reports it.
  */
@@ -17,9 +18,27 @@
 import kotlinx.coroutines.launch
 
 class WeChatBindWithOutLoginAuthorizer:BaseWeChatAuthorizer<String,String>(AuthType.WeChatBindWithNoLogin) {
-    private fun bind(code: String) {
+    // Biz token handed over for the next authorized bind; null when the stored one should be used
+    @Volatile
+    private var suppliedBizToken: String? = null
+
+    /**
+     * Hands over the biz token for the next bind, to be used instead of the stored one.
+     * Call it before authorize. The token is used for one WeChat authorization only and is
+     * never written to the store. If that authorization is abandoned, pass null to clear it.
+     */
+    fun useBizTokenOnce(bizToken: String?) {
+        suppliedBizToken = bizToken
+    }
+
+    private fun bind(code: String, suppliedToken: String?) {
         checkOwnerAndBind {
-            val bizToken= UserInfoProviderProtocol.getBizToken()
+            // An empty supplied token counts as none, so the stored one still applies
+            val bizToken= if (suppliedToken.isNullOrEmpty()) {
+                UserInfoProviderProtocol.getBizToken()
+            } else {
+                suppliedToken
+            }
             when(bizToken){
                 // Binding without login needs a biz token; report failure when it is missing
                 null,""->{
@@ -46,6 +65,9 @@
         }
     }
     override fun onWeChatAuthorized(code: String) {
-        bind(code)
+        // Cleared before the owner check, so the token cannot leak into a later bind
+        val suppliedToken = suppliedBizToken
+        suppliedBizToken = null
+        bind(code, suppliedToken)
     }
 }
